Some checks in the PinboardActivity tests read the map before the work they check has finished, so they can fail for no reason or pass for the wrong one. When tracks are shown again, the test waits only until the first line appears and then expects both lines. The first display waits for the lines but never for the marker. The state test moves the camera away before restoring it but never confirms the move happened, so the restore check may prove nothing. Each wait should cover the full outcome, and each precondition should be confirmed before the check relies on it.

The track test writes a track of 41 points, clicks the tracks item and then waits, because the lines are drawn off the main thread. The first wait is `await(() -> map.getPolylines().size() == 2)`. Shortly after it, the test asserts one marker at latitude 50.04. Nothing in the wait covers that marker. If the drawing adds the end marker after the last line, or adds lines and markers in separate steps, the marker check can run while the marker is still missing. It then fails depending on timing.

The redisplay at the end of the test is weaker still. After hiding and showing again, it waits with `await(() -> !map.getPolylines().isEmpty())`, which is satisfied as soon as one line exists. The next line is `assertEquals(2, map.getPolylines().size())`. The drawing runs in the background and puts the two lines, 0 to 20 and 20 to 40, on the map one after the other. So the wait can end while there is one line, and the count of two is then read too early. The test is racing against the code it tests.

The fix is to wait for the whole drawing, meaning both the line count and the marker count, before anything is checked. Both displays need the same condition, so I write it once as a small instance method next to the test. It takes the map and the expected numbers of lines and markers and passes a single condition to `await`. I keep it an instance method because `await` comes from the test base and I have not checked whether it is static. A non-static helper can call it either way. The other option is to copy a longer lambda into both places. That would let the two waits drift apart again, as the redisplay already waits for less than the first display.

While the redisplay is being fixed, it should also check as much as the first display does. Today the second showing only confirms that there are two lines and that the first line starts at latitude 50.0. A redisplay that dropped the marker, or that drew the second line from the wrong points, would still pass. After the full wait, the second showing will also assert one marker at latitude 50.04, a second line starting at latitude 50.02 and ending at longitude -3.04, and the colour red. These are the values the first showing already checks.

The first display checks only the second line in detail. Point i has latitude 50 + i/1000 and longitude -3 - i/1000. The first line therefore starts at point 0 (50.0, -3.0) and ends at point 20 (50.02, -3.02). I add checks on its start latitude and end longitude. The existing test treats `getPoints().get(1)` as a line's end, so I read the end the same way. This pins the full geometry of the first drawing, and the redisplay can then be compared against it.

Here are the outcomes for one timing. Suppose the background work has put the first line on the map but not yet the second line or the marker. Under the present redisplay, the non-empty wait returns and `assertEquals(2, ...)` sees 1 and fails. Under the new wait, the condition polylines == 2 and markers == 1 is false, so `await` keeps waiting until both hold. After that, every count and coordinate is read from a finished drawing. Suppose instead the lines are done but the marker comes last. The present first check can then read a marker count of 0. The new one cannot.

The state test has the same problem with the camera. It moves the camera to (0, 0) at zoom 3 and its comment says the later check can only pass if the state is restored. Nothing confirms the camera reached (0, 0). The restore step is followed by `idle()`, which suggests camera changes probably need the looper to run before `getCameraPosition` reflects them. If the move away has not landed, the final `assertCamera(40, 5, 9)` could pass only because the camera never left. In that case the test proves nothing about restoring. I will call `idle()` after the move and assert the camera is at (0, 0, 3) before restoring. The comment will say that the move is also confirmed.

I leave the earlier move to (40, 5, 9) alone. The file read after `saveInstanceState` already shows that 5.0, 40.0 and 9.0 were written, which could only happen if the camera was there when the state was saved.

Some edge cases need care. The helper waits for exact counts, not minimums. A drawing that briefly passes through two lines on its way to more, for example because of duplicated lines on redisplay, could satisfy the wait at that moment. The explicit size checks after it still apply, and a drawing that never settles at two lines and one marker makes `await` give up and fail, which is the right result. The hide step stays as it is. Removing lines and markers evidently happens on the click itself, because the test checks emptiness straight after it without waiting.

The header comment says track tests await "the lines". That becomes incomplete once the wait also covers the marker, so I will reword it. No check is dropped or loosened. The only change to the existing redisplay checks is a longer wait, plus the new assertions. No production behaviour is touched, and no other file depends on this test class.

@@ -2,8 +2,9 @@
  * Tests what the activity shows and does from its menu, dialogs and notification, after start runs
  * it and the service. Camera positions are read from the static map. The saved camera is
  * map_default.txt in the cache folder, written as longitude, latitude, zoom, and tests write it
- * before a start or a refresh. Track tests write trackinfo.txt and await the lines, because they
- * are drawn off the main thread. Dialog tests press buttons and read the newest dialog each time.
+ * before a start or a refresh. Track tests write trackinfo.txt and await every line and marker,
+ * because they are drawn off the main thread. Dialog tests press buttons and read the newest dialog
+ * each time.
  */
 package com.quadanix;
 
@@ -199,6 +200,14 @@
 		idle();
 	}
 
+	/**
+	 * Waits until the background drawing has put exactly this many lines and markers on the map,
+	 * so no check reads a half drawn track.
+	 */
+	void awaitTracks(final GoogleMap map, final int lines, final int markers) {
+		await(() -> map.getPolylines().size() == lines && map.getMarkers().size() == markers);
+	}
+
 	@Test
 	public void showTracksDrawsEveryTwentiethPointAndHideRemovesThem() throws Exception {
 		StringBuilder track = new StringBuilder();
@@ -211,11 +220,16 @@
 		click(R.id.tracks);
 		final GoogleMap map = PinboardActivity.map;
 		// Every twentieth point, 0, 20 and 40, is joined. That gives two lines, 0 to 20 and 20 to
-		// 40, and one marker at point 40.
-		await(() -> map.getPolylines().size() == 2);
+		// 40, and one marker at point 40. The wait covers the marker too, so neither count is read
+		// while the drawing is half done.
+		awaitTracks(map, 2, 1);
 		assertEquals("Hide Tracks", menu().findItem(R.id.tracks).getTitle());
 		assertEquals(1, map.getMarkers().size());
 		assertEquals(50.04, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+		Polyline first = map.getPolylines().get(0);
+		// The first line runs from point 0 to point 20, whose longitude is -3.02.
+		assertEquals(50.0, first.getPoints().get(0).latitude, 1e-9);
+		assertEquals(-3.02, first.getPoints().get(1).longitude, 1e-9);
 		Polyline second = map.getPolylines().get(1);
 		assertEquals(50.02, second.getPoints().get(0).latitude, 1e-9);
 		// The second line ends at point 40, whose longitude is -3.04.
@@ -229,10 +243,18 @@
 		assertTrue(map.getPolylines().isEmpty());
 
 		click(R.id.tracks);
-		await(() -> !map.getPolylines().isEmpty());
+		// Waiting only for the first line would let the counts below be read mid drawing.
+		awaitTracks(map, 2, 1);
 		assertEquals(2, map.getPolylines().size());
-		// Shown again, there are still two lines, and the first starts at point 0.
+		assertEquals(1, map.getMarkers().size());
+		// Shown again, there are still two lines and one marker at point 40, the first line starts
+		// at point 0 and the second again runs from point 20 to point 40 in red.
 		assertEquals(50.0, map.getPolylines().get(0).getPoints().get(0).latitude, 1e-9);
+		assertEquals(50.04, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+		Polyline again = map.getPolylines().get(1);
+		assertEquals(50.02, again.getPoints().get(0).latitude, 1e-9);
+		assertEquals(-3.04, again.getPoints().get(1).longitude, 1e-9);
+		assertEquals(android.graphics.Color.RED, again.getColor());
 	}
 
 	@Test
@@ -289,8 +311,11 @@
 		Singleton.getInstance().setCacheDir(activity.getCacheDir());
 		assertEquals("/sdcard/DCIM/b.jpg", Singleton.getInstance().photoArray.get(0).filename);
 
-		// The camera is moved away, so the check below can only pass if the state is restored.
+		// The camera is moved away, and seen to be there, so the check below can only pass if the
+		// state is restored.
 		PinboardActivity.map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 3));
+		idle();
+		assertCamera(0, 0, 3);
 		controller.restoreInstanceState(state);
 		idle();
 		assertCamera(40, 5, 9);
